The base class loads the Dem and NvM maps only when the matching DcmGeneral flag is "1", and leaves them null otherwise. Subclasses get no way to ask whether that happened. The only guidance is a field comment telling every reader to re-check the DcmGeneral flag before touching those maps, so each generator would have to repeat that lookup. Reading any other DcmGeneral parameter means copying the same "first DcmGeneral entry" logic again.

Subclasses should be able to:
- ask directly whether the Dem and NvM configuration was loaded;
- read any DcmGeneral parameter through the base class, with the same semantics used at construction.

Right now the constructor calls initValueContainers. That method fetches the first DcmGeneral entry and reads the DcmDemIntegrated and DcmNvmIntegrated strings. It compares each with Objects.equal against "1" and loads the Dem or NvM module map only on a match. Both the first-entry lookup and the flag comparison exist only as local variables inside that private method. Afterwards nothing remains but the two fields, demValueContainers and nvmValueContainers, which stay null when the flag is off.

The Dem field comment says code that reads the map must check the flag first. That pushes the lookup into every subclass. Each one would have to go back to dcmValueContainers, pick DcmGeneral index 0 and compare the string with "1" the same way. Any copy that compares differently, for example with equals on a possibly null value, would drift from what the constructor decided. readStandardSupport already repeats the first-DcmGeneral lookup for one parameter, which shows the pattern is needed more than once.

I want one place that reads a DcmGeneral parameter: readGeneralParam. It takes the "DcmGeneral" list, reads entry 0 and returns the named parameter, null when absent. On top of it sits isGeneralFlagEnabled, which keeps the Objects.equal(value, "1") comparison so a missing parameter still counts as disabled.

initValueContainers then uses isGeneralFlagEnabled for both the Dem and NvM decisions. readStandardSupport becomes a one-line call to readGeneralParam("DcmStandardSupport"). Its name, signature and result stay the same, so callers reading the standard support value get exactly what they get today.

For the "was it loaded" question I considered two options.
- Having the query re-read the flag. That has a subtle problem: the query methods are protected and overridable, and initValueContainers runs from the constructor. Calling an overridable method there lets a subclass override run before the subclass's own fields exist.
- Having isDemConfigLoaded and isNvmConfigLoaded simply report whether the corresponding field is non-null. These are never called during construction, so they avoid that problem.

The constructor still decides through isGeneralFlagEnabled. Because the maps are assigned only inside those if blocks, a non-null field means exactly that the flag matched. After construction, "loaded" and "flag equals 1" are the same thing, and asking the field is the most direct way to express that. I deliberately avoid the plain names isDemIntegrated and isNvmIntegrated, because a subclass may well have a private helper with that name already. A protected method of the same signature in the base would break it.

Behaviour at construction must stay identical, including failure order. Today a missing DcmGeneral list fails on the get(0) chain before any Dem lookup. With the change the first isGeneralFlagEnabled call reaches the same get(0) at the same point, before the Dem or NvM module is requested, so the same exception arises in the same place.

The order of getValueContainers calls stays Dcm, PduR, Dem if enabled, NvM if enabled, then ComM, EcuC, KeyM, Csm. A missing required module therefore still produces ERR053003 for the same module as before. The "Needs at least one DcmGeneral entry" comment in initValueContainers remains true and stays. I drop the comment about Objects.equal accepting null from that method and move the point into the doc comment of isGeneralFlagEnabled, where the comparison now lives.

Two examples. First, DcmGeneral entry 0 has DcmDemIntegrated "1" and no DcmNvmIntegrated.
- Today demValueContainers is filled from the Dem module and nvmValueContainers stays null.
- After the change the maps are the same, and additionally isDemConfigLoaded returns true and isNvmConfigLoaded returns false.
- readGeneralParam("DcmNvmIntegrated") returns null and isGeneralFlagEnabled("DcmNvmIntegrated") returns false.

Second, DcmDemIntegrated is "true" rather than "1". Both before and after, the Dem map is not loaded and isDemConfigLoaded reports false. That matches the strict "1" comparison the constructor has always used.

Several comments need mending so they do not become false:
- The Dem field comment should point at isDemConfigLoaded instead of telling readers to re-check the flag.
- The NvM comment gains the same pointer.
- The class header, which describes what subclasses can use, should mention the two queries and readGeneralParam.
- The readStandardSupport doc comment stays accurate as it is, since it still reads from the first DcmGeneral entry.

A test should pin down the following:
- A configuration with DcmDemIntegrated "1" and DcmNvmIntegrated "0" loads only the Dem map and reports true and false from the two queries.
- A configuration with neither flag reports false for both without looking up the Dem or NvM modules at all, so their absence from the module list does not throw.
- readGeneralParam returns the same value as readStandardSupport for DcmStandardSupport, and null for an unset name.
- A DcmGeneral list whose second entry carries the flag while the first does not still counts as disabled, because only entry 0 is read.

@@ -3,7 +3,9 @@
  * maps from the generator's module list at construction. Dcm, PduR, ComM, EcuC, KeyM and Csm maps
  * always load. Dem and NvM maps load only when the matching DcmGeneral flag equals "1". Subclasses
  * then read those maps and use the protected helpers to resolve references and parameter values
- * through AutosarEcucUtil.
+ * through AutosarEcucUtil. Whether the Dem and NvM maps were loaded can be asked with
+ * isDemConfigLoaded and isNvmConfigLoaded, and any DcmGeneral parameter can be read with
+ * readGeneralParam.
  */
 package com.garrelix.odin.generator.bsw.dcm.base;
 
@@ -46,12 +48,14 @@
   protected Map<String, List<ContainerParams>> pdurValueContainers;
   
   /**
-   * Stays null unless DcmDemIntegrated is "1"; code that reads it must check that flag first.
+   * Stays null unless DcmDemIntegrated is "1"; code that reads it must check isDemConfigLoaded
+   * first.
    */
   protected Map<String, List<ContainerParams>> demValueContainers;
   
   /**
-   * Stays null unless DcmNvmIntegrated is "1".
+   * Stays null unless DcmNvmIntegrated is "1"; code that reads it must check isNvmConfigLoaded
+   * first.
    */
   protected Map<String, List<ContainerParams>> nvmValueContainers;
   
@@ -74,16 +78,10 @@
     this.pdurValueContainers = this.getValueContainers("PduR");
     // Needs at least one DcmGeneral entry, and only the first one is read; the Dem and NvM
     // decisions below depend on it.
-    ContainerParams general = this.dcmValueContainers.get("DcmGeneral").get(0);
-    String demIntegrated = general.getParam().get("DcmDemIntegrated");
-    // Objects.equal accepts null, so a missing parameter counts as not integrated.
-    boolean isDemIntegrated = Objects.equal(demIntegrated, "1");
-    if (isDemIntegrated) {
+    if (this.isGeneralFlagEnabled("DcmDemIntegrated")) {
       this.demValueContainers = this.getValueContainers("Dem");
     }
-    String nvmIntegrated = general.getParam().get("DcmNvmIntegrated");
-    boolean isNvmIntegrated = Objects.equal(nvmIntegrated, "1");
-    if (isNvmIntegrated) {
+    if (this.isGeneralFlagEnabled("DcmNvmIntegrated")) {
       this.nvmValueContainers = this.getValueContainers("NvM");
     }
     // These four modules are always required, so if any is missing, construction fails with
@@ -264,8 +262,40 @@
    * Reads DcmStandardSupport from the first DcmGeneral entry, the same entry used at construction.
    */
   protected String readStandardSupport() {
+    return this.readGeneralParam("DcmStandardSupport");
+  }
+  
+  /**
+   * Reads a parameter from the first DcmGeneral entry, the same entry used at construction. Needs at
+   * least one DcmGeneral entry, and returns null when the parameter is absent.
+   */
+  protected String readGeneralParam(final String paramName) {
     final List<ContainerParams> containers = this.dcmValueContainers.get("DcmGeneral");
-    final String standardSupport = containers.get(0).getParam().get("DcmStandardSupport");
-    return standardSupport;
+    return containers.get(0).getParam().get(paramName);
+  }
+  
+  /**
+   * True only when the DcmGeneral parameter equals "1". Objects.equal accepts null, so a missing
+   * parameter counts as disabled.
+   */
+  protected boolean isGeneralFlagEnabled(final String paramName) {
+    final String flag = this.readGeneralParam(paramName);
+    return Objects.equal(flag, "1");
+  }
+  
+  /**
+   * True when the Dem map was loaded at construction, which happens only when DcmDemIntegrated is
+   * "1".
+   */
+  protected boolean isDemConfigLoaded() {
+    return (this.demValueContainers != null);
+  }
+  
+  /**
+   * True when the NvM map was loaded at construction, which happens only when DcmNvmIntegrated is
+   * "1".
+   */
+  protected boolean isNvmConfigLoaded() {
+    return (this.nvmValueContainers != null);
   }
 }
